The alarm test only checks the happy path. It schedules two alarms, cancels one, fires whatever the alarm manager offers next and inspects notification 7. It never shows that the cancelled alarm stays silent or that exactly one alarm was left to fire. It also never checks that two alarms running side by side each post their own notification and reopen the launcher with their own open parameter. Nothing covers scheduling the same id twice. The notification scheduling needs coverage for all of these cases, since a mix-up there would send players to the wrong screen.

The notification part of the launcher is covered by a single test. It builds an AlarmScheduler on the uncreated launcher and schedules alarm 8 with "open_login_reward" and alarm 7 with "open_shop". It cancels 8 and checks that the receiver component is not disabled. Then it takes shadowOf(alarms).getNextScheduledAlarm(), sends that pending intent, idles the main looper, and checks notification 7's title and the open_parameter_key extra on the activity that its content intent starts. That is a good end-to-end path, but it proves less than it looks.

First, getNextScheduledAlarm hands back one alarm, whichever comes first. If cancelAlarm(8) did nothing to the alarm manager, alarm 8 would still be pending. The test would fire one of the two alarms and would pass as long as alarm 7 came first. Nothing checks that notification 8 is absent, and nothing counts the posted notifications. The test reads "cancel 8" but never asserts the cancel.

Second, alarm 8's own path is never exercised, because it is always cancelled. Two alarms that both fire are the interesting case for the open parameter. Each notification's content intent is a pending intent to the same launcher activity. If those pending intents ended up sharing a request code and were updated in place, both notifications would carry the last extra written. Tapping the daily reward notification would then open the shop. The current test cannot see this, because only one notification ever exists.

Third, the scheduler is keyed by an integer id. The game probably reschedules the same id whenever a timer changes, for example when a chest timer is refreshed. Under that pattern the later call should replace the earlier alarm rather than leave two pending alarms that both post under id 7. Nothing pins this down today.

I want the shared mechanics out of the test bodies so the new cases stay short. I plan two private helpers on the test class. The first, fireScheduledAlarms, fetches the AlarmManager from the launcher, copies shadowOf(alarms).getScheduledAlarms() into a list, and sends each alarm's operation. It then idles the main looper once and returns how many it fired. The copy matters because a receiver that reschedules while handling an alarm would otherwise change the list while I am iterating over it. Idling once after all the sends is enough: the broadcasts are queued on the main looper and are all drained by that idle. Returning the count lets every test state how many alarms it expected to still be pending. That count is the missing cancellation check. The second helper, tap, sends the content intent of the notification posted under a given id and returns shadowOf(launcher.getApplication()).getNextStartedActivity(). It mirrors the last lines of the existing test.

An alternative is to keep calling getNextScheduledAlarm in a loop until it returns null. I prefer iterating a snapshot. Sending a pending intent does not remove the alarm from the shadow's schedule, so a loop on "next" would probably fire the same alarm forever. The snapshot also makes "how many were pending" a plain number I can assert.

In the existing test I replace the single send with assertEquals(1, fireScheduledAlarms()). With only alarm 7 left this sends the same pending intent as before and idles the looper as before. It now also fails if alarm 8 survived its cancel, because the count would be 2. This tightens the check. After the title check I add assertNull on notification 8 and assertEquals(1, ...) on the shadow notification manager's size. The local AlarmManager variable in that test is no longer needed once the helper owns the lookup, so it goes, together with the comment that described firing by hand. I update the comment about the remaining alarm so it still says what happens. The class header gets a few words noting that all alarms still scheduled are fired at once.

The first new test schedules alarms 8 and 7 exactly as the existing one does, but cancels neither. fireScheduledAlarms must return 2, and the notification manager must hold two notifications. Notification 8 must have title "Daily" and text "Your daily reward is ready", and notification 7 must have "Chest" and "Your chest is ready". tap(8) must yield "open_login_reward" and tap(7) must yield "open_shop". Today this scenario is untested. With the new lines, a shared request code on the content intents would show up as tap(8) returning "open_shop", and the assertion would fail.

The second new test schedules only alarm 8 and cancels it. Today nothing covers "cancel the last alarm". The new test expects fireScheduledAlarms to return 0 and the notification manager to be empty. I deliberately do not assert anything about the receiver component here. The existing comment says cancelling another alarm leaves the receiver on "for this one", which hints that the scheduler probably disables the receiver once nothing is left. I cannot rely on that without checking the scheduler, and the empty schedule and empty tray are what a player would notice.

The third new test schedules id 7 twice with the same title and open parameter. The first call uses 5 in the third timing slot as the existing line does, and the second uses 10 with the text "Your chest is almost ready". Replacing an alarm probably depends on the scheduler building its pending intent from the id with update semantics. The alarm manager then drops the earlier entry for an equal pending intent. The test expects exactly one alarm to fire and notification 7 to show the newer text. If the scheduler ever made each call's pending intent distinct, two alarms would fire under the same id. The count would be 2 and the test would catch it.

Each new test sets ShadowAlarmManager.setCanScheduleExactAlarms(true) first, as the existing test does. Without it, exact scheduling would probably be refused on newer SDK levels and every count would be 0 for the wrong reason. Each test also builds its own AlarmScheduler on the fresh per-method launcher, so the shadow alarm manager and notification manager start empty. That is why the absolute counts are meaningful. The helpers throw Exception because PendingIntent.send throws a checked exception, and the test methods already declare throws Exception in the same way.

For imports, I need assertNull from JUnit, plus java.util.ArrayList and java.util.List for the snapshot. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager. getContentText on the notification shadow sits next to the getContentTitle call that is already used. Nothing outside the test file changes, and the rewarded video and purchase tests are left as they are.

@@ -3,12 +3,14 @@
  * never created, so the game itself does not start. Each test wires one service by hand: the
  * rewarded video through PlatformBridge, the store observer over the Google Play billing manager
  * with analytics logging, and the notification alarms. The alarms' pending intents are fired
- * directly, and the main looper is idled so that posted work runs.
+ * directly, every alarm still scheduled at once, and the main looper is idled so that posted work
+ * runs.
  */
 package com.bradario.dungeon.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.valralin.anotification.alarm.AlarmScheduler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,28 @@
      * it without running onCreate.
      */
     private final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+
+    /**
+     * Sends the pending intent of every alarm still scheduled instead of waiting for its time, then
+     * idles the main looper so the receiver handles each one. Returns how many alarms were fired.
+     */
+    private int fireScheduledAlarms() throws Exception {
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        // A copy, so a receiver that reschedules cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending.size();
+    }
+
+    /** Taps the notification posted under id and returns the activity intent it starts. */
+    private Intent tap(int id) throws Exception {
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(id).contentIntent.send();
+        return shadowOf(launcher.getApplication()).getNextStartedActivity();
+    }
 
     @Test
     public void rewardedVideoAskedByTheGameReachesItsCallbackOnceTheAdHasPlayed() {
@@ -112,20 +138,69 @@
         scheduler.cancelAlarm(8);
         assertTrue(launcher.getPackageManager().getComponentEnabledSetting(new ComponentName(launcher, ANotificationAlarmReceiver.class))
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
-        // Fires the remaining alarm's pending intent directly instead of waiting for its time,
-        // then idles the looper so the receiver runs.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only alarm 7 is left to fire; the cancelled alarm 8 is no longer scheduled.
+        assertEquals(1, fireScheduledAlarms());
 
         NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the alarm id, 7.
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("Chest", shadowOf(shown).getContentTitle());
+        // The cancelled alarm 8 never posts anything.
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, shadowOf(notifications).size());
         // Tapping it starts the launcher with the open parameter.
         shown.contentIntent.send();
         Intent opened = shadowOf(launcher.getApplication()).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), opened.getComponent().getClassName());
         assertEquals("open_shop", opened.getStringExtra("open_parameter_key"));
     }
+
+    @Test
+    public void everyScheduledAlarmPostsItsOwnNotificationWithItsOwnOpenParameter() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler scheduler = new AlarmScheduler(launcher);
+        scheduler.scheduleAlarm(8, "Daily", "Your daily reward is ready", 1, 0, 0, 0, "open_login_reward", "rewards");
+        scheduler.scheduleAlarm(7, "Chest", "Your chest is ready", 0, 0, 5, 0, "open_shop", "rewards");
+        // Nothing is cancelled, so both alarms are pending and each fires once.
+        assertEquals(2, fireScheduledAlarms());
+
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification daily = shadowOf(notifications).getNotification(8);
+        Notification chest = shadowOf(notifications).getNotification(7);
+        assertEquals("Daily", shadowOf(daily).getContentTitle());
+        assertEquals("Your daily reward is ready", shadowOf(daily).getContentText());
+        assertEquals("Chest", shadowOf(chest).getContentTitle());
+        assertEquals("Your chest is ready", shadowOf(chest).getContentText());
+        // Each notification opens the launcher with its own open parameter, not the other's.
+        assertEquals("open_login_reward", tap(8).getStringExtra("open_parameter_key"));
+        assertEquals("open_shop", tap(7).getStringExtra("open_parameter_key"));
+    }
+
+    @Test
+    public void cancellingTheOnlyAlarmLeavesNothingToFire() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler scheduler = new AlarmScheduler(launcher);
+        scheduler.scheduleAlarm(8, "Daily", "Your daily reward is ready", 1, 0, 0, 0, "open_login_reward", "rewards");
+        scheduler.cancelAlarm(8);
+        assertEquals(0, fireScheduledAlarms());
+
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesTheEarlierAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler scheduler = new AlarmScheduler(launcher);
+        scheduler.scheduleAlarm(7, "Chest", "Your chest is ready", 0, 0, 5, 0, "open_shop", "rewards");
+        scheduler.scheduleAlarm(7, "Chest", "Your chest is almost ready", 0, 0, 10, 0, "open_shop", "rewards");
+        // The second call takes the place of the first instead of adding a second alarm.
+        assertEquals(1, fireScheduledAlarms());
+
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals("Your chest is almost ready", shadowOf(shown).getContentText());
+    }
 }
